The clip list always opens with the "add" tile, and there is no way to show it without one. A screen that only wants people to pick or look over existing clips still gets a tile inviting them to add more. Let a screen turn the tile off and on again, even while the list is on display. It should stay on unless asked otherwise, so current screens look the same. Selection callbacks must keep reporting the index in the clip list, and a screen should be able to turn that index into the row it occupies.

The adapter assumes that the "add" tile is always there, and it makes that assumption in three separate places. getItemCount returns itemList.size()+1, getItemViewType answers 0 for position 0 whatever the list holds, and onBindViewHolder treats i == 0 as the tile and reads itemList.get(i-1) for everything else. None of the three consults any setting, so a screen that wants only clips has nothing to ask for.

That matters because the class is otherwise a general picker. ScreenGallery builds it with a context, a list and itself as the listener, and ScreenReview also declares a ClipAdapter. A reviewing screen is probably the sort of place where an invitation to add clips is out of place, though whether that screen wants the tile gone is its own decision and still has to be checked. What I can do here is make the choice possible and leave the default alone.

The simplest workaround, having the screen ignore onClickAdd, does not really help: the tile would still take a slot and still look tappable. Another route is a second adapter without the tile, but that would repeat the binding of clip rows for the sake of one slot. The tile is a matter of counting and offset, so a flag inside this adapter is the smaller answer.

I prefer a setter over another constructor parameter. The existing three-argument constructor stays exactly as it is, so the call in ScreenGallery compiles and gets the same list as today. A setter also covers the case a constructor cannot, where a screen moves between editing and reviewing while the list is on display. The flag starts as true, which reproduces the present behaviour for anyone who never touches it.

The main risk is the three places disagreeing. If the count dropped the tile but binding still subtracted one, position 0 would ask for itemList.get(-1) and throw. So I want a single source for the shift: a private clipOffset that is 1 with the tile and 0 without. The count adds it and binding subtracts it. getItemViewType makes the only decision about whether a position is the tile, and onBindViewHolder asks it instead of testing the position a second time.

Take a list of three clips. Today getItemCount gives 4, the view types are 0, 1, 1, 1, and adapter position 3 binds itemList.get(2) and passes 2 on. With the flag left at true the new lines give the same numbers, since the offset is 1. With the tile turned off the count is 3, the types are 1, 1, 1, position 0 binds itemList.get(0), and position 2 binds itemList.get(2) and passes 2.

The empty list is the other case worth spelling out. At present it yields one row, the tile, and it keeps doing so by default. With the tile off the count is 0 and the list is truly blank. That is the honest result for a screen that asked for clips only, and any message for an empty list belongs to the screen. The comment in getItemCount claims that an empty list still shows one row, so it needs the qualification that this holds only while the tile is shown.

Once the tile is optional, position 0 and view type 0 stop meaning the same thing, and bare zeros in both roles become easy to misread. I name the two types VIEW_TYPE_ADD and VIEW_TYPE_CLIP, keeping their values 0 and 1, and use the name in onCreateViewHolder as well. The layouts chosen there do not change: the add type still inflates list_gallery0. With the tile off no position returns that type, so that layout is simply never requested.

Switching while the list is attached needs a notification, because the row count changes. Turning the tile off removes exactly position 0 and turning it on inserts exactly position 0, so notifyItemRemoved(0) and notifyItemInserted(0) describe the event precisely and the clip rows need no rebinding. Rows that stay bound remain correct because the position given to bind is a list index, which does not depend on the tile. I set the flag before notifying so that the count already matches, and return early when the value is unchanged, since announcing an insertion that did not happen would leave RecyclerView with an inconsistent count.

The usual RecyclerView rule applies to the setter: it must not be called while a layout pass is running, and it belongs on the main thread. Before the adapter is attached nobody observes it, so calling it straight after construction is harmless. One visible detail is that a tile inserted at the top may land just above the rows already on display, so a user could have to scroll up to see it. I leave scrolling to the screen, which knows whether that is wanted.

There is a knock-on effect for callers. Callbacks report list indices, so a screen that wants to refresh one clip's row has to add the shift itself, and a handwritten plus one becomes wrong as soon as the tile is off. I therefore expose toAdapterPosition, which applies the same offset. Index 2 gives 3 with the tile and 2 without. It does no range check, as it is plain arithmetic on an index the caller received from the adapter. Any existing plus one elsewhere stays valid as long as the default is kept.

A test should pin the default first: three clips give a count of 4, type 0 at position 0 and type 1 after it. Then, with the tile off, it should expect a count of 3 and type 1 at position 0, and a count of 0 for an empty list. Registering a data observer lets it confirm one removal at position 0 when the tile goes, one insertion at position 0 when it returns, and silence when the same value is set twice. Finally, binding the last clip in each mode should hand the listener the same list index, 2.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of gallery clips preceded by one fixed "add" tile, and reports selection changes to
- * a listener supplied by the caller. getItemViewType marks adapter position 0 as type 0, so
- * onCreateViewHolder inflates a different layout for it, and getItemCount reserves that extra
- * slot. Each clip row loads its thumbnail with Picasso and lets a tap on the image toggle its
+ * Shows a list of gallery clips, by default preceded by one "add" tile, and reports selection
+ * changes to a listener supplied by the caller. While the tile is shown, getItemViewType marks
+ * adapter position 0 as type 0, so onCreateViewHolder inflates a different layout for it, and
+ * getItemCount reserves that extra slot. setShowAddTile(false) drops the tile, and the clips then
+ * start at adapter position 0.
+ *
+ * Each clip row loads its thumbnail with Picasso and lets a tap on the image toggle its
  * checkbox. The row asks the listener through onCheckItemSelected whether it starts checked, so
  * selection state lives with the listener rather than in this adapter.
  */
@@ -28,8 +31,17 @@
 
 public class ClipAdapter extends RecyclerView.Adapter<ClipAdapter.MyViewHolder> {
 
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_CLIP = 1;
+
     /**
-     * Backing clips, where list index k appears at adapter position k + 1.
+     * Whether the "add" tile takes adapter position 0, ahead of the clips.
+     */
+    private boolean showAddTile = true;
+
+    /**
+     * Backing clips, where list index k appears at adapter position k + 1 while the add tile is
+     * shown, and at position k while it is hidden.
      */
     private List<ModelGallery.Item> itemList;
     private Context mContext;
@@ -48,13 +60,45 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows or hides the "add" tile. It is shown by default. This may be called while the list is
+     * on display, but not during a layout pass.
+     */
+    public void setShowAddTile(boolean show) {
+        if (show == showAddTile) {
+            return;
+        }
+        showAddTile = show;
+        // Only the tile's own slot comes or goes; the clip rows just shift by one.
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Turns a list index, as reported to the listener, into the adapter position of that clip,
+     * for example to pass it to notifyItemChanged. The index is not range checked.
+     */
+    public int toAdapterPosition(int clipIndex) {
+        return clipIndex + clipOffset();
+    }
+
+    /**
+     * Number of rows ahead of the first clip.
+     */
+    private int clipOffset() {
+        return showAddTile ? 1 : 0;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View view;
-        // The view type comes from getItemViewType and is 0 only for the add tile.
-        if (i == 0) {
+        // The view type comes from getItemViewType and is VIEW_TYPE_ADD only for the add tile.
+        if (i == VIEW_TYPE_ADD) {
             view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.list_gallery0, viewGroup, false);
         }else {
@@ -66,29 +110,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-        // Position 0 is the "add" tile; clips are shifted by one.
-        if (i == 0) {
+        // While the "add" tile is shown it takes position 0 and the clips are shifted by one.
+        if (getItemViewType(i) == VIEW_TYPE_ADD) {
             holder.bind0(holder, listener);
         } else {
-            // Example: adapter position 3 binds itemList.get(2) and passes 2 to the listener, so
-            // callbacks report list indices, not adapter positions.
-            holder.bind(itemList.get(i-1), listener, i-1);
+            // Example: with the tile shown, adapter position 3 binds itemList.get(2) and passes 2
+            // to the listener; with it hidden, position 2 does the same. Either way callbacks
+            // report list indices, not adapter positions.
+            int index = i - clipOffset();
+            holder.bind(itemList.get(index), listener, index);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The extra slot is the add tile, so an empty list still shows one row.
-        return itemList.size()+1;
+        // The extra slot is the add tile, so an empty list still shows one row unless the tile
+        // is hidden.
+        return itemList.size() + clipOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
+        if (showAddTile && position == 0) {
+            return VIEW_TYPE_ADD;
         }
-        return 1;
+        return VIEW_TYPE_CLIP;
     }
 
 
